When the notifier passed to takeUntil fires while the collector is still working on a value, that work is cancelled at its next suspension point, and the flow then completes as if nothing went wrong. The last value ends up half processed and nobody is told. takeUntil should end the flow between values. A value already handed to the collector is handled to the end, no further value is delivered, and then the flow completes normally. Completion may therefore come later than the notifier's signal, and the documentation should say so, including for view detach.

takeUntil runs two things inside one coroutineScope: a launched job that waits for the notifier, and the upstream collection, which passes each value on with emit. When the notifier emits or completes, the job throws ClosedException, which fails the scope. The intent is to stop upstream. But emit is a suspending call that returns only when the downstream collector has finished with the value, and it runs in that same scope. If the collector is suspended in a delay or a database write at that moment, it is cancelled along with everything else.

What makes this a bug and not just an abrupt ending is what happens next. The cancellation travels out of the collector, the scope rethrows ClosedException, and the operator swallows it because it belongs to this collector. The caller sees collect return normally. Take flowOf(1, 2, 3) with a collector that delays 100 ms and then stores the value, and a notifier that fires at 150 ms. Value 1 is stored at 100 ms, value 2 is cut off at 150 ms, and the flow completes with only 1 stored. Nothing says that 2 was delivered and lost.

The notifier signal has to wait for the value in progress, so I want the job and the emission to exclude each other. A Mutex created per collection does this. Upstream takes it around each emit, and the job takes it after the notifier has fired and before it throws. In the same example the job queues for the lock at 150 ms, value 2 is stored at 200 ms, and the lock passes to the job, because Mutex is fair and serves waiters in order. Value 3 then finds the lock taken and is never delivered. The result is 1 and 2 stored, with completion at 200 ms.

Two details of the locking matter. The job never unlocks. If it released the lock on its way to throwing, a waiting emission could take it on another thread before the scope is cancelled, and one extra value would slip out. Upstream, in turn, unlocks only after emit returns, not in a finally block. If the collector throws while the job is queued, releasing the lock would let the job throw ClosedException at about the same time. Should that win the race, the collector's real failure would be swallowed. Leaving the lock held is harmless, since the failing scope cancels the waiting job and the Mutex is not used again.

I consider two alternatives. Wrapping emit in NonCancellable would protect the collector, but it would also shield it from cancellation by the caller, and the flow builder rejects emissions from a context with a different job. Moving values through a channel would separate the two sides, but upstream could then run ahead of the collector, which the operator does not allow today. The Mutex keeps upstream and downstream in the same coroutine and in the same order.

When the notifier fires while no value is being handled, the lock is free and the flow ends at once, as it does now. The same holds for a notifier that completes without emitting, since it takes the same path. A notifier that fails never reaches the lock, so its exception still cancels the scope immediately, which is right for an error. The cost is that a collector that never finishes a value now keeps the flow open after the signal. With detaches as the notifier, handling can also continue briefly after the view is gone. Callers should know both, so the documentation has to state that completion waits.

Tests in virtual time should pin down the example above: 1 and 2 stored, 3 never seen, completion at 200 ms. Others should cover a notifier firing between two values, which ends the flow without delay, and a notifier that has already fired when collection starts, which lets no value through. One more should have the collector throw while the notifier is waiting, and check that this exception reaches the caller. Cancelling the collecting coroutine during a value should still interrupt the collector.

@@ -9,13 +9,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import reactivecircus.flowbinding.android.view.ViewAttachEvent
 import reactivecircus.flowbinding.android.view.attachEvents
 
 /**
  * Returns a [Flow] that mirrors the original [Flow] but completes when [notifier] emits or completes.
  *
- * [notifier] will be collected until it emits or completes. When [notifier] emits, this flow will be completed.
+ * [notifier] will be collected until it emits or completes. When it does, this flow will be completed.
+ *
+ * The flow is completed between values. If the collector is still handling a value when [notifier]
+ * emits or completes, that value is handled to the end first, and no further value is delivered.
+ * A collector that never finishes handling a value therefore keeps this flow from completing.
+ *
+ * If [notifier] fails, its exception is not held back: it cancels the collector and is rethrown.
  *
  * ```
  *                  v
@@ -36,15 +43,27 @@
     try {
         // The scope is needed to cancel `notifier` collection when original `flow` completes
         coroutineScope {
+            // Held while the collector handles a value, so that `notifier` can't cancel it halfway.
+            // The mutex is fair: a waiting `notifier` gets it before the next value does.
+            val emission = Mutex()
             // Start undispatched so the job is already started when upstream starts its collection
             val job = launch(start = CoroutineStart.UNDISPATCHED) {
                 // take(1) returns after the first emission. If notifier completes without
                 // emitting, collect also returns, so its completion ends this flow too.
                 notifier.take(1).collect()
+                // Wait for the value being handled, if any. The lock is never released, so no
+                // other value can slip through before upstream collection is cancelled.
+                emission.lock()
                 throw ClosedException(this@flow) // Signal cancellation
             }
             // Collect upstream, emit to downstream
-            collect { value -> emit(value) }
+            collect { value ->
+                emission.lock()
+                emit(value)
+                // Deliberately not in `finally`: if the collector throws, a waiting `notifier` must
+                // not get the lock, or its ClosedException could hide the collector's exception
+                emission.unlock()
+            }
             job.cancel() // Upstream was successfully collected, cancel the job
         }
     } catch (e: ClosedException) {
@@ -55,7 +74,8 @@
 
 /**
  * Keeps only the Detached events from attachEvents. Passing this to takeUntil ends a flow when the
- * view detaches.
+ * view detaches. A value that is being handled at that moment is still handled to the end, so the
+ * collector may run for a while after the view is detached.
  */
 fun View.detaches(): Flow<ViewAttachEvent.Detached> {
     return attachEvents().filterIsInstance()
